The save-and-preview test fails with bare messages that say almost nothing about what broke. A null uri from the save, a missing media-store cursor, a drawable of the wrong type or a missing preview view all end in a NullPointerException or ClassCastException deep in the test. The plain assertTrue checks only report "AssertionError" and give no values. When this test breaks, the failure should say which stage failed (save, decode, media-store row, preview) and show the values involved: the uri, the recorded size, the drawable class and the centre pixel. No check may be loosened.

The first test moves through four stages. It saves a red bitmap through `FileUtil.saveBitmapToUri`, decodes the stored bytes back, queries the media store row, and finally opens `PreviewMediaActivity` and samples the centre pixel. Almost every check is an `assertTrue` or `assertNotNull` without a message. So when one of them fails, JUnit reports a bare `AssertionError` with no hint of which stage went wrong or what value was seen. Several of the possible failures are worse still: they never reach an assertion at all.

Take a save that returns null. The test goes straight on to `resolver.openInputStream(uri)` and dies with a NullPointerException inside the resolver. It never says that the save produced nothing. The media store query has the same weakness. `resolver.query` may return null, try-with-resources accepts a null resource, and `row.moveToFirst()` then throws a NullPointerException. On the preview side, `(BitmapDrawable) shown.getDrawable()` is a blind cast. If the activity ever shows some other drawable type, the failure is a ClassCastException rather than a statement about what the preview shows. The `start` helper returns whatever `findViewById(R.id.img_preview)` gives. If that view is missing, both tests fail later with a NullPointerException inside the `idleUntil` lambda.

My approach is to give every existing check a message and put explicit checks at the points where a null or a wrong type would otherwise surface as an unrelated exception. The existing conditions keep their exact meaning. The format-and-size `assertEquals` still compares "image/jpeg 64x48". The album name is still "GTTM_SkyFilter". The size must still be above zero, and the pixel thresholds stay at red above 200 and green and blue below 60. Nothing is loosened. The new checks only catch, earlier and more clearly, situations that already fail today.

One alternative is to wrap each stage in try/catch and rethrow with context. That reads worse and can hide the original stack. Another is a small helper that formats stage names. But the stages are linear and few, so inline assertion messages are the simplest way to state the failing stage and keep the original assertion style. For the pixel I format the value as `#%08X` with `String.format`. An ARGB int printed in decimal, for example -65536 for pure red, is hard to read, while #FFFF0000 shows the channels at once. I also include the preview bitmap's width and height, because a wrongly scaled image is a likely reason for an off-colour centre.

The drawable check needs `android.graphics.drawable.Drawable`. The file imports only `BitmapDrawable` from that package, so I add that import. I read the drawable once into a local and assert that it is an instance of `BitmapDrawable`, naming its actual class in the message. Only then do I cast. I also assert that the resulting bitmap is not null, since `BitmapDrawable.getBitmap()` can return null, and a null there would otherwise fail on `getPixel`.

There is a subtle point about evaluation order in `noUriLeavesPreviewEmpty`. If I write the message as `"… " + shown.getDrawable()` directly inside `assertFalse(message, idleUntil(...))`, Java evaluates the message before `idleUntil` runs. The message would then show the drawable from before idling, which is most likely null. So I store the result of `idleUntil` in a local first and build the message after it. That way a failure reports the drawable that actually appeared. In the first test, the messages that mention `uri` carry no such risk, because `uri` is fixed by then.

For the size check I also read `row.getLong(1)` into a local, so the message can quote it. If the media store recorded 0, the failure now reads "media store records size 0 for content://…" where today it is a bare assertion error. The album mismatch becomes an `assertEquals` with a message, and JUnit still adds the expected and actual names itself.

In `start`, I keep the signature and the returned view the same. I only bind the result to a local, assert that it is not null with a message naming `img_preview`, and return it. Both tests call it, so both gain the clearer failure.

Two examples. Suppose the save returns null. Today the test throws a NullPointerException from `openInputStream`. After the change it stops at "saveBitmapToUri returned no uri for a 64x48 bitmap". Suppose the preview decodes to a dark pixel such as 0xFF202020. Today the result is "java.lang.AssertionError" with no detail. After the change the failure reads "centre pixel #FF202020 of the 64x48 preview is not clearly red", assuming the preview keeps the source size. No test behaviour changes when things succeed. Every condition that passed before still passes, and the messages appear only on failure.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -41,42 +42,61 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Uri uri = FileUtil.saveBitmapToUri(RuntimeEnvironment.getApplication(), bitmap);
+        // A null uri means the save failed; stop here rather than fail later inside the resolver
+        // with a bare NullPointerException.
+        assertNotNull("saveBitmapToUri returned no uri for a 64x48 bitmap", uri);
         idle();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Decoding fills options with the stored format and size, which must match the source
         // bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertNotNull(BitmapFactory.decodeStream(in, null, options));
+            assertNotNull("no stream could be opened for " + uri, in);
+            assertNotNull("stored bytes at " + uri + " do not decode as an image",
+                    BitmapFactory.decodeStream(in, null, options));
         }
-        assertEquals("image/jpeg 64x48", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+        assertEquals("stored image has the wrong format or size at " + uri, "image/jpeg 64x48",
+                options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
         try (Cursor row = resolver.query(uri, new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE}, null, null, null)) {
             // The row lands in the app album and records a nonzero size.
-            assertTrue(row.moveToFirst());
-            assertEquals("GTTM_SkyFilter", row.getString(0));
-            assertTrue(row.getLong(1) > 0);
+            assertNotNull("media store query returned no cursor for " + uri, row);
+            assertTrue("media store has no row for " + uri, row.moveToFirst());
+            assertEquals("saved image is in the wrong album", "GTTM_SkyFilter", row.getString(0));
+            long size = row.getLong(1);
+            assertTrue("media store records size " + size + " for " + uri, size > 0);
         }
 
         // The helper sets the activity class itself, so the intent carrying the uri also names the
         // preview.
         ImageView shown = start(new Intent().setData(uri));
-        assertTrue(idleUntil(() -> shown.getDrawable() != null));
-        Bitmap seen = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertTrue("preview never showed a drawable for " + uri, idleUntil(() -> shown.getDrawable() != null));
+        Drawable drawable = shown.getDrawable();
+        assertTrue("preview shows a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap seen = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("preview drawable holds no bitmap", seen);
         // JPEG is lossy, so the centre pixel only has to be clearly red, not exactly pure red.
         int pixel = seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue(String.format("centre pixel #%08X of the %dx%d preview is not clearly red",
+                        pixel, seen.getWidth(), seen.getHeight()),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     @Test
     public void noUriLeavesPreviewEmpty() throws Exception {
         ImageView shown = start(new Intent());
         // With no data the drawable never appears, so idleUntil gives up and returns false.
-        assertFalse(idleUntil(() -> shown.getDrawable() != null));
+        // Idle first, so the message reports the drawable that actually appeared.
+        boolean appeared = idleUntil(() -> shown.getDrawable() != null);
+        assertFalse("preview without a uri still showed " + shown.getDrawable(), appeared);
     }
 
     private static ImageView start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), PreviewMediaActivity.class);
-        return Robolectric.buildActivity(PreviewMediaActivity.class, intent).setup().get().findViewById(R.id.img_preview);
+        ImageView shown = Robolectric.buildActivity(PreviewMediaActivity.class, intent).setup().get()
+                .findViewById(R.id.img_preview);
+        assertNotNull("preview layout has no img_preview view", shown);
+        return shown;
     }
 }
